The config-correction test spells out six separate `c.incomeTiers.get(i)` field reads to check two tiers. It also builds a fresh Gson twice. Worse, it never checks how many tiers survive loading, so a leftover third tier would pass unnoticed. Make these checks compact and complete.

In the config test, the tier check writes the expected values of tiers 0 and 1 as a six-element list. It then compares that list with the six values pulled field by field through `c.incomeTiers.get(0)` and `c.incomeTiers.get(1)`. The long expression is hard to match against the expected numbers, and it only reads indices 0 and 1. Suppose loading left three entries, for example a stray extra tier after the 500 one. Today's assertion still passes, because 0.0, 50.0, 60.0, 500.0, 1.0 and 2.0 all sit in the first two places. That happens even though the comment claims the null was dropped. The fallback part of the same test also writes `new com.google.gson.Gson()` once for the defaults and again inside the loop.

I want a small static helper next to `income`. It maps each tier of a config to the list of its minWealth, min and max, in list order. The tier assertion then compares against one nested list: `List.of(List.of(0.0, 50.0, 60.0), List.of(500.0, 1.0, 2.0))`. This is shorter, groups values per tier as the comment describes them, and compares the whole list, so the tier count is pinned too. That sharpens the check instead of loosening it. I considered indexing into the tiers through a local variable, but that keeps the blind spot past index 1. For Gson, one local instance serves both the defaults string and each reloaded config. It stays fully qualified, as the file already writes it, so no import is needed.

The fields compare as doubles, since the existing assertion already matches them against `0.0`-style Double values. `List.of(t.minWealth, t.min, t.max)` therefore boxes into a `List<Double>` that compares equal to the expected inner lists. If loading ever left a null in the tier list, the helper's lambda would throw. The test would fail, which is what it should do in that case.

With the corrected file, the loaded tiers are (0, 50, 60) and (500, 1, 2). Both the old and the new assertion accept them. With a hypothetical extra third tier, the old assertion passes and the new one fails on the outer list's size. The fallback loop keeps its exact JSON comparison for both bad inputs.

@@ -40,6 +40,14 @@
      */
     private static List<String> income(List<String> out) {
         return out.stream().filter(l -> l.contains("Tagesgeld erhalten")).toList();
+    }
+
+    /**
+     * Flattens each income tier to its minWealth, min and max, in list order, so a whole tier
+     * list can be compared in one assertion.
+     */
+    private static List<List<Double>> tiers(EconomyConfig c) {
+        return c.incomeTiers.stream().map(t -> List.of(t.minWealth, t.min, t.max)).toList();
     }
 
     @Test
@@ -161,18 +169,18 @@
         assertEquals(100, c.startBalance);
         // Tiers end up sorted by minWealth with the null dropped, and the reversed 60/50 range is
         // swapped to 50/60.
-        assertEquals(List.of(0.0, 50.0, 60.0, 500.0, 1.0, 2.0), List.of(c.incomeTiers.get(0).minWealth, c.incomeTiers.get(0).min,
-                c.incomeTiers.get(0).max, c.incomeTiers.get(1).minWealth, c.incomeTiers.get(1).min, c.incomeTiers.get(1).max));
+        assertEquals(List.of(List.of(0.0, 50.0, 60.0), List.of(500.0, 1.0, 2.0)), tiers(c));
         // Counts below 1 are raised to 1; the negative maximum and fee become 0.
         assertEquals(List.of(1, 1, 1), List.of(c.payoutsPerStep, c.incomeSteps, c.dailyIncomeMinActiveMinutes));
         assertEquals(List.of(0.0, 0.0), List.of(c.dailyIncomeMax, c.transferFeePercent));
         // The corrected values are written back to the file.
         assertTrue(Files.readString(file).contains("\"min\": 50.0,\n      \"max\": 60.0"));
-        String defaults = new com.google.gson.Gson().toJson(new EconomyConfig());
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String defaults = gson.toJson(new EconomyConfig());
         // Unparsable JSON and an empty tier list both fall back to all defaults.
         for (String bad : List.of("{broken", "{\"incomeTiers\": []}")) {
             Files.writeString(file, bad);
-            assertEquals(defaults, new com.google.gson.Gson().toJson(EconomyConfig.load(file)));
+            assertEquals(defaults, gson.toJson(EconomyConfig.load(file)));
         }
     }
 }
